The root content trusts whatever number the screen state holds. A value outside the known screens still draws the home screen, but under a group key built from that value, not home's own key. Home's remembered state is then tied to a stray key and is lost on the first trip through another screen and back. A far-off value can even produce a key in a range used elsewhere. Any value that is not a screen should behave exactly like HOME, and navigating should never store a value that no screen can draw.

The root content reads the screen id from the IntState, opens a replace group keyed by 1000 plus that id, and draws the matching screen inside it. Ids 1 to 5 each have a case. Everything else, HOME included, falls into the default branch and draws Home. The comment on that branch says it plainly: any id other than 1 to 5 falls back to Home, "under its own key 1000 + id".

That fallback is the weakness. The key comment on the constants promises that HOME uses 1000 and APP_LOCK uses 1005. That only holds while the state holds one of the six ids. The state is a public field, and the activity writes to it directly: today it writes ALERTS when the app is opened from a notification. Navigate is public too, and it stores whatever target it is given. So nothing stops a value such as 9 or -1 from reaching the state. When it does, Home is drawn, but it is drawn in the wrong group.

Take 9 as an example. The current code opens group 1009 and draws Home there. Whatever Home and UpdateSection remember lives under 1009. The user clicks "Network", so Navigate writes 3 and the next composition opens 1003. Pressing back writes HOME, 0, and the composition opens 1000, which has never been used. Home and its update section start from scratch, even though the user has only been to one screen and back. The extreme case is worse. A value of -1000 makes the key 0, and -1001 makes it -1. These are arbitrary keys in a range the rest of the tree may well use. The comment that fixes the key range at 1000 to 1005 is then simply false.

With the fix, an out-of-range value is folded into HOME before the group opens. For the state value 9, shown becomes 0 and the group key is 1000. Back from Network writes 0 and opens 1000 again, so Home finds its own remembered state. For -1000 the key is also 1000, never 0. The key now always stays within 1000 to 1005, which is what the constants' comment claims.

I do this with one small public static test, isScreen, that accepts ids from HOME to APP_LOCK inclusive. It is static so the nested Navigate class can use it too. Keeping the bounds in one place means a seventh screen only has to move APP_LOCK's role, or the upper bound, in one spot. The alternative of listing every case in an explicit check would drift out of step with the switch.

I also thought about writing HOME back into the state when composition meets an invalid value. That would make the state itself clean. But it means writing observed state during composition, which schedules another recomposition from inside the current one. It gains nothing, because every read already goes through the normalized value. The state is left as it is. The next Navigate overwrites it, and until then the invalid value is harmless.

The second half of the fix is at the source. Navigate stores its target in a public final field and writes it on every invoke. If the target is not a screen, the constructor now stores HOME instead. A Navigate therefore never puts an undrawable value into the state. All current constructions pass HOME or one of the five entry targets, so their target field and behavior are unchanged. Only a caller passing a bogus id sees a difference, and that difference is the point. I prefer this over throwing from the constructor. A back action that throws during a click would be a worse outcome than going home, and going home matches what the root already does for a stray value.

The switch changes shape slightly. HOME gets its own explicit case label sharing the default branch. That makes it clear Home is the screen for id 0, not merely a fallback. The default label remains, and its comment now says nothing else can reach it. The old comment about "its own key 1000 + id" becomes false and is replaced. The constants' comment gains a sentence about values outside the range. The field comment on screen notes that a non-screen value shows HOME.

The lock path is untouched. It still returns before any group opens, whatever the state holds. An invalid value behind the lock is only normalized once the app is unlocked. The pairing of startReplaceGroup and endReplaceGroup is also unaffected, because the normalization happens before the group opens and adds no return.

The activity's write of ALERTS on open_alerts is within range, so it keeps opening the alerts screen in group 1004 as before. The public constants keep their values. The names screen, boardMonitor and imageWriter, the Navigate class and its two invoke methods keep their signatures. isScreen is new and public but breaks nothing.

A test should pin down a few things. Setting the state to values like 9, -1 and -1000 composes Home under key 1000. Navigating to a real screen and back home reuses that same group, so something remembered in Home survives. isScreen should accept 0 and 5 and reject -1 and 6. A Navigate built with target 6 should write 0 when invoked, and a Navigate built with NETWORK should still write 3.

@@ -17,7 +17,8 @@
  */
 public final class MainContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Each id also forms the group key 1000 + id, so HOME uses 1000 and APP_LOCK 1005.
+     * Each id also forms the group key 1000 + id, so HOME uses 1000 and APP_LOCK 1005. A value
+     * outside HOME to APP_LOCK is not a screen; it is shown as HOME, under HOME's key 1000.
      */
     public static final int HOME = 0;
     public static final int FLASH = 1;
@@ -26,7 +27,15 @@
     public static final int ALERTS = 4;
     public static final int APP_LOCK = 5;
 
-    /** The screen shown; a notification's open_alerts sets ALERTS. */
+    /** Whether id names one of the screens above. */
+    public static boolean isScreen(int id) {
+        return id >= HOME && id <= APP_LOCK;
+    }
+
+    /**
+     * The screen shown; a notification's open_alerts sets ALERTS. A value that is not a screen
+     * shows HOME.
+     */
     public final IntState screen = new IntState(HOME);
     public final UsbBoardMonitor boardMonitor;
     public final UsbImageWriter imageWriter;
@@ -46,6 +55,12 @@
             return Unit.INSTANCE;
         }
         int shown = screen.getIntValue();
+        // A value that is no screen is drawn as HOME, so Home keeps its one key, 1000, and the key
+        // stays within 1000 to 1005 whatever the state holds. The state itself is left alone here;
+        // the next Navigate overwrites it.
+        if (!isScreen(shown)) {
+            shown = HOME;
+        }
         // Each screen has its own group, so what one screen remembers is gone when another shows.
         c.startReplaceGroup(1000 + shown);
         Navigate home = new Navigate(screen, HOME);
@@ -65,7 +80,8 @@
             case APP_LOCK:
                 AppLockScreens.AppLockSettings(home, c, 0);
                 break;
-            // Any id other than 1 to 5 falls back to Home, under its own key 1000 + id.
+            // HOME, under key 1000; shown is already in range, so nothing else reaches here.
+            case HOME:
             default:
                 Home(c);
         }
@@ -102,7 +118,9 @@
 
         public Navigate(IntState screen, int target) {
             this.screen = screen;
-            this.target = target;
+            // A target that is no screen goes HOME, so a Navigate never writes a value that no
+            // screen can draw.
+            this.target = isScreen(target) ? target : HOME;
         }
 
         @Override
